When a context listener throws a runtime exception while a context change is being delivered, the remaining listeners silently miss that change, and this class records nothing about it. Log a warning that identifies the failing listener and the listeners that were not notified, along with the exception. Delivery order, stopping at the first failure, and the exception the caller receives must stay as they are.

fireStudioContextChanged builds one event and calls contextChanged on each listener in turn. Its comment already admits that an exception from one stops delivery to the rest. What the code lacks is any trace of that. The exception travels up to whoever triggered the change, and if something above swallows it, the only symptom is a part of the application holding an outdated context. Even with a stack trace, nobody learns which listeners were left out, and that is the fact needed to explain the stale state.

The tempting alternative is to catch, log and carry on with the next listener. I reject it because it changes the contract: callers that see the exception today would stop seeing it, and later listeners would run after a failure where now they do not. So I log and rethrow the same exception object. I catch only RuntimeException. The call compiles today without a handler, so no checked exception is involved, and an Error such as running out of memory is better left to pass without extra work on the way.

To name the listeners that were missed, I iterate explicitly and hand the partly consumed iterator to the logging helper, which drains it. Asking the list again for its size or contents would be less reliable, since a listener may add or remove others during delivery. The list is probably the imported CopyOnWriteArrayList, whose iterator walks a fixed snapshot, so what remains in it is exactly what this delivery would still have reached. On success the only extra work is a try block.

Take three listeners of classes A, B and C, where B throws an IllegalStateException. Under the present lines A is notified, B throws, C is never called, and this method records nothing. Under the new lines the calls and the exception are the same, but a WARNING reads "Context listener B failed; listeners not notified: [C]" with the exception attached. If C is the one that throws, the list is printed as "[]", which tells the reader that nobody was skipped. I log class names rather than the listeners' own string form, because that could run arbitrary code or fail in turn, and I leave the context values out of the message. A null entry would fail at the call itself, so the helper prints "null" for it instead of raising a second exception that hides the first.

A listener that triggers another change from inside contextChanged can produce two warnings if the inner failure propagates, one per delivery. That is acceptable, since each has its own list of missed listeners. A test should attach a handler to the class's logger, register three listeners with the middle one throwing, and check that the same exception instance reaches the caller, that the third is not called, and that a single warning names the second and third. A run without failure should log nothing.

@@ -25,9 +25,13 @@
 import ilog.odm.studiosvc.IloStudioContextListener;
 import ilog.odm.studiosvc.IloStudioContextManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements an object managing the Decision Center context (user,
@@ -41,6 +45,9 @@
 	 * Copyright string.
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(IloStudioContextManagerImpl.class.getName());
 
 	private final IloApplicationContext _applicationContext;
 	private final IloDataService _dataService;
@@ -144,13 +151,39 @@
 
 	/**
 	 * Listeners run synchronously on the caller's thread in registration order, and an exception
-	 * from one stops delivery to the rest.
+	 * from one stops delivery to the rest. A runtime exception is logged together with the
+	 * listeners that were not reached, then rethrown unchanged.
 	 */
 	protected void fireStudioContextChanged(IloContext context) {
 		IloStudioContextEvent event = new IloStudioContextEvent(this, context);
-		for (IloStudioContextListener listener : _listeners) {
-			listener.contextChanged(event);
+		Iterator<IloStudioContextListener> listeners = _listeners.iterator();
+		while (listeners.hasNext()) {
+			IloStudioContextListener listener = listeners.next();
+			try {
+				listener.contextChanged(event);
+			} catch (RuntimeException e) {
+				logDeliveryFailure(listener, listeners, e);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Drains the iterator of the interrupted delivery, which holds exactly the listeners that
+	 * will not be notified.
+	 */
+	private static void logDeliveryFailure(IloStudioContextListener failed,
+			Iterator<IloStudioContextListener> unreached, RuntimeException cause) {
+		List<String> skipped = new ArrayList<String>();
+		while (unreached.hasNext()) {
+			skipped.add(classNameOf(unreached.next()));
+		}
+		LOGGER.log(Level.WARNING, "Context listener " + classNameOf(failed)
+				+ " failed; listeners not notified: " + skipped, cause);
+	}
+
+	private static String classNameOf(IloStudioContextListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 
 	/**
